When the start-up test fails, it says almost nothing about what went wrong. Most checks are bare assertTrue, assertFalse or assertSame calls, so a failure shows only "expected true" or two object identities. The Branch log check never shows which logs were written. If the engine records no call, the test stops on an index exception instead of a clear failure. The system UI check prints flag values as decimal numbers. Each failure should name the broken start-up step and show the values involved. The container check should also fail when there is no container at all.

The test walks a real launch in order: the application is created, then the activity is set up, the deep-link callback runs, the window gains focus, and the activity pauses and resumes. Every step ends in one or more JUnit assertions, and none of them carries a message. Because the whole launch sits in a single test method, the stack trace line number is the only clue to which step broke. For a test that covers Adjust, Branch, the activity, the engine bridge and the lifecycle flags all at once, that makes a failure slow to diagnose.

The worst case is the engine call. The test clears Engine.calls, invokes adjustDeeplinkResponseCallback("game://x"), and then reads Engine.calls.get(0). If the callback returns true but never forwards to the engine, the list is empty. The test then fails with an IndexOutOfBoundsException from the list rather than an assertion failure. That looks like a bug in the test, not in the bridge. I want an explicit check that the list is not empty, with a message saying no native call was recorded. I also want the equality message to print the whole list, so a wrong first call shows what was actually sent.

The Branch check has a similar gap. It streams the BranchSDK log items and tests anyMatch on contains("onCreate"). When it fails, JUnit reports only that the condition was false. I plan to collect the messages into a List of strings first, match against that list, and put the list into the failure message. That way a failure shows whether Branch logged nothing at all or logged something else. This needs imports for java.util.List and java.util.stream.Collectors. The check itself stays the same: any message containing "onCreate" passes, as before.

The primary-container assertion has a weakness that goes beyond its message. It is assertSame(activity.primaryContainer(), content.getChildAt(0)). getChildAt returns null when the content view has no children. So if primaryContainer() also returns null, the assertion passes even though no container exists. I am adding assertNotNull on primaryContainer() before the identity check. That is a stricter check, not a looser one. The identity check then gets its own message.

For the system UI flags, the assertion masks getSystemUiVisibility() with Constants.HIDE_SYSTEM_UI_COMBINATION and compares the result with the combination. Decimal numbers for bit flags are hard to read. I am reading the visibility into a local once, then building a message that shows both the visibility and the expected combination in hex with Integer.toHexString. The comparison itself stays the same expression on the same value. This relies on HIDE_SYSTEM_UI_COMBINATION being an int, which it probably is, since it is masked against the int returned by getSystemUiVisibility. Take a visibility of 0x1000 and a combination of 0x1706. Today the failure shows "expected:<5894> but was:<4096>". With the message it starts "visibility was 0x1000, expected flags 0x1706".

The remaining checks also get messages that name the step: the application and activity singletons, the Adjust context, the callback's return value, and the native-started and background flags after setup, pause and resume. The pause and resume messages differ, so a report shows which transition failed to flip the flag.

I considered splitting the method into several tests so that names would carry the meaning. But the header comment says the single test deliberately walks the order a real launch takes, and the later steps depend on the earlier ones. Splitting would change the design, not improve the reporting, so messages are the right tool here.

No check is dropped or weakened. Every existing comparison keeps its expected and actual values, with a message added in front. The only new failure modes are the non-null container and the non-empty engine call list. Both turn an existing silent pass or confusing exception into a clear assertion. For the deep link "game://x" with a working bridge, the test passes exactly as before. With a bridge that forwards nothing, it now fails with "The deep link was not forwarded to the engine: no native call was recorded" instead of an index error.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.drarovex.Adjust.AdjustApplication;
 import com.drarovex.Lifecycle;
@@ -33,37 +37,54 @@
     @Test
     public void startingTheGameBringsUpApplicationActivityAndEngine() {
         // The manifest's application was created and fanned state 0 out to Adjust and Branch.
-        assertSame(RuntimeEnvironment.getApplication(), VerdeApplication.getApplication());
+        assertSame("VerdeApplication must hold the manifest's application after onCreate",
+                RuntimeEnvironment.getApplication(), VerdeApplication.getApplication());
         // Adjust is configured with the application as its context.
-        assertSame(RuntimeEnvironment.getApplication(), AdjustApplication.config.getContext());
-        assertTrue(ShadowLog.getLogsForTag("BranchSDK").stream().anyMatch(l -> l.msg.contains("onCreate")));
+        assertSame("Adjust must be configured with the application as its context",
+                RuntimeEnvironment.getApplication(), AdjustApplication.config.getContext());
+        List<String> branchLogs = ShadowLog.getLogsForTag("BranchSDK").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("Branch must log onCreate when the application starts; BranchSDK logs were " + branchLogs,
+                branchLogs.stream().anyMatch(msg -> msg.contains("onCreate")));
 
         ActivityController<VerdeActivity> controller = Robolectric.buildActivity(VerdeActivity.class).setup();
         VerdeActivity activity = controller.get();
-        assertSame(activity, VerdeActivity.getActivity());
+        assertSame("VerdeActivity.getActivity() must return the activity that was just set up",
+                activity, VerdeActivity.getActivity());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The activity's primary container is the first child of the content view.
-        assertSame(activity.primaryContainer(), content.getChildAt(0));
-        assertTrue(Lifecycle.isNativeApplicationStarted());
-        assertFalse(Lifecycle.isInBackground());
+        // The activity's primary container exists and is the first child of the content view.
+        assertNotNull("The activity must create its primary container during setup", activity.primaryContainer());
+        assertSame("The primary container must be the first child of the content view",
+                activity.primaryContainer(), content.getChildAt(0));
+        assertTrue("Lifecycle must report the native application as started after setup",
+                Lifecycle.isNativeApplicationStarted());
+        assertFalse("Lifecycle must not report the app as in background after setup", Lifecycle.isInBackground());
 
         // The engine library is loaded: a native entry point answers.
         Engine.calls.clear();
         // The deep-link callback returns true and forwards the link to the engine as its first
         // call.
-        assertTrue(AdjustApplication.adjustDeeplinkResponseCallback("game://x"));
-        assertEquals("AdjustApplication.adjustDeeplinkResponseCallback(game://x)", Engine.calls.get(0));
+        assertTrue("adjustDeeplinkResponseCallback must return true",
+                AdjustApplication.adjustDeeplinkResponseCallback("game://x"));
+        assertFalse("The deep link was not forwarded to the engine: no native call was recorded",
+                Engine.calls.isEmpty());
+        assertEquals("The deep link must be the engine's first call; calls were " + Engine.calls,
+                "AdjustApplication.adjustDeeplinkResponseCallback(game://x)", Engine.calls.get(0));
 
         // Gaining focus must set every flag in HIDE_SYSTEM_UI_COMBINATION; the mask lets other
         // flags be set as well.
         controller.windowFocusChanged(true);
-        assertEquals(Constants.HIDE_SYSTEM_UI_COMBINATION,
-                activity.getWindow().getDecorView().getSystemUiVisibility() & Constants.HIDE_SYSTEM_UI_COMBINATION);
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("Window focus must set every HIDE_SYSTEM_UI_COMBINATION flag; visibility was 0x"
+                        + Integer.toHexString(visibility) + ", expected flags 0x"
+                        + Integer.toHexString(Constants.HIDE_SYSTEM_UI_COMBINATION),
+                Constants.HIDE_SYSTEM_UI_COMBINATION, visibility & Constants.HIDE_SYSTEM_UI_COMBINATION);
 
         // Pausing and resuming flip Lifecycle's background flag on and off.
         controller.pause();
-        assertTrue(Lifecycle.isInBackground());
+        assertTrue("Lifecycle must report the app as in background after pause", Lifecycle.isInBackground());
         controller.resume();
-        assertFalse(Lifecycle.isInBackground());
+        assertFalse("Lifecycle must clear the background flag after resume", Lifecycle.isInBackground());
     }
 }
